The colour grid always shows swatches in the order the list arrives, so similar shades in a longer list can end up scattered and hard to compare. Let a caller opt in, through a boolean fragment argument `argSortByHue`, to a grid grouped by hue, with greys and near-blacks first and darker shades before lighter ones. Without the argument, the order must stay as it is.

`getItemsOrNull` picks the list in one expression: the "argColors" argument if present, otherwise `recentColors` for `ColorsType.RECENT` or `ColorsType.defaultColors()` for every other type. Whatever it picks is returned untouched, so the grid order is just the source order. That makes sense for recent colours, where the order probably reflects recency, but an explicit list can come in any sequence, and then related shades are not next to each other.

I want the ordering to be opt-in, because existing callers may rely on the sequence they pass. A boolean read with `getBoolean("argSortByHue")` defaults to false, so a caller that does not set it gets the same list object as today. I read it in `getItemsOrNull`, next to "argColors", since nothing else needs it. Tying the sort to a `ColorsType` instead would change the order for callers who never asked, and it would miss the fact that "argColors" can accompany any type. Because the sort applies after the source is chosen, it works for all three sources. A caller who sets it for RECENT gives up the stored order, which is what the option means.

Hue alone is a poor key for neutral colours. `Color.colorToHSV` reports hue 0 for pure greys, which would mix them with reds, and a nearly black colour has a hue that nobody can see. I therefore give colours with saturation or brightness below 0.1 the key -1, which puts them ahead of every real hue, and I use brightness as the second key. Reds just below 360 degrees still land at the end, away from reds at 0. That is the usual cut in a linear hue order, and I accept it. Alpha plays no part, and the sort is stable, so equal keys keep their incoming order.

The result should be a mutable copy. The list in "argColors" belongs to the arguments and should not be reordered in place. The fragment probably also removes swatches from its displayed list, and `sortedWith` can return a fixed-size list that would reject a removal. Copying with `toMutableList` and sorting the copy avoids both problems. Duplicates survive, because the HSV map is only a lookup by colour and the copy keeps every entry.

Take "argColors" holding #FF0000, #808080, #00FF00 and #800000. Today the grid shows them in exactly that order, and it still does without the new argument. With `argSortByHue` set to true, the order becomes #808080, #800000, #FF0000, #00FF00: the grey has key -1, both reds have hue 0 with the darker one first, and green has hue 120. A test should pin down this order, the unchanged order when the argument is absent, and that the list held in the arguments is not modified. A colour such as #100000 is also worth covering, since its brightness of about 0.06 places it among the neutrals despite full saturation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -88,13 +89,33 @@
 
     /**
      * An explicit "argColors" list in the arguments wins. Without it, RECENT shows the stored
-     * recent colours and every other type shows the default set.
-     */
-    override fun getItemsOrNull(): List<Int> =
-            ensureArguments().getIntegerArrayList("argColors") ?: when (colorsType) {
-                ColorsType.RECENT -> recentColors
-                else -> ColorsType.defaultColors()
-            }
+     * recent colours and every other type shows the default set. The source order is kept unless
+     * "argSortByHue" is true.
+     */
+    override fun getItemsOrNull(): List<Int> {
+        val colors: List<Int> = ensureArguments().getIntegerArrayList("argColors") ?: when (colorsType) {
+            ColorsType.RECENT -> recentColors
+            else -> ColorsType.defaultColors()
+        }
+        return if (ensureArguments().getBoolean("argSortByHue")) colors.sortedByHue() else colors
+    }
+
+    /**
+     * Returns a mutable copy ordered by hue, darker shades first within a hue. Colours that are too
+     * grey or too dark to have a visible hue come before all others.
+     */
+    private fun List<Int>.sortedByHue(): List<Int> {
+        // Each array holds hue (0 to 360), saturation (0 to 1) and brightness (0 to 1).
+        val hsvByColor = associateWith { color ->
+            FloatArray(3).also { hsv -> Color.colorToHSV(color, hsv) }
+        }
+        return toMutableList().apply {
+            sortWith(compareBy<Int> { color ->
+                val (hue, saturation, brightness) = hsvByColor.getValue(color)
+                if (saturation < 0.1f || brightness < 0.1f) -1f else hue
+            }.thenBy { color -> hsvByColor.getValue(color)[2] })
+        }
+    }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_color
 
